The circles screens test only checks that each mended control holds a word or a picture. A control that is hidden, or that sits inside a hidden container, still passes even though a user would see nothing. The test should fail when any control it checks is not showing on its screen, and the failure should say which control is at fault, so a regression is easy to find.

The test promises that the mended controls show their words and pictures, but what it reads is only the content of the views. For circle_bc and circle_fab it asks that getDrawable is not null, and for the labels it compares getText. Both answers come from the view object and do not depend on visibility. The one place where visibility counts is the wait for setting on the exhibition screen, and that reads only the control's own flag, not those of the containers around it.

Take chat with the text 群聊 and its visibility set to GONE. Today assertEquals compares 群聊 with 群聊 and passes, though the user has no such button. With the new check isShown returns false and the test stops with "chat is hidden". Likewise, if circle_bc has a drawable but its parent is INVISIBLE, assertNotNull passes today, while the new check reports "circle_bc is hidden". A visible control with the right content passes in both cases.

I want isShown rather than getVisibility, because it walks up through the parents and also requires the view to be attached to a window. That suits the popup holding the picture sources too: its content view has its own window, so a popup that was built but never put up would fail as well. I considered also requiring a non-zero width and height, but that depends on layout having run, and right after the tap that opens the popup I would be relying on how the driver settles. Visibility is the gap that matters here, so I leave size out.

The same pair of questions applies to nine controls, so two small helpers, one for pictures and one for words, are better than repeating a second assertion beside each existing one. They share the visibility check, and every message carries the resource entry name, since a bare null or text mismatch does not say which control failed. The existing checks keep their strength: the drawable must still be non-null, the expected words are the same, and the two source controls are still cast to Button, so a change of widget type there still fails. The wait for setting stays, because the organiser's button probably appears only once the exhibition's data has arrived.

The thing to confirm when running this is that all nine controls really are visible at the moment they are checked. The wait covers setting alone; chat and join are probably ready by then, and join is tapped soon after, but chat has nothing else vouching for it. If it turns out to be hidden for this user, that is a finding about the screen and not a reason to weaken the check. Navigation and screenshots keep their order, so the new checks only observe and do not alter what the test drives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,21 +34,21 @@
     public void mendedControlsShowTheirWordsAndPictures() throws Exception {
         AppDriver driver = new AppDriver();
         Activity feed = CircleNav.openCircleFeed(driver, "testuser2");
-        assertNotNull(((ImageView) feed.findViewById(R.id.circle_bc)).getDrawable());
-        assertNotNull(((ImageView) feed.findViewById(R.id.circle_fab)).getDrawable());
+        assertShowsPicture((ImageView) feed.findViewById(R.id.circle_bc));
+        assertShowsPicture((ImageView) feed.findViewById(R.id.circle_fab));
         driver.screenshot(new File("target/screens/circles-feed.png"));
 
         driver.tap(feed.findViewById(R.id.circle_bc));
         Activity hub = driver.settle();
-        assertEquals("发布", ((TextView) hub.findViewById(R.id.tv_release)).getText().toString());
-        assertEquals("发现商圈", ((TextView) hub.findViewById(R.id.tv_discover_circles)).getText().toString());
+        assertShowsWord("发布", (TextView) hub.findViewById(R.id.tv_release));
+        assertShowsWord("发现商圈", (TextView) hub.findViewById(R.id.tv_discover_circles));
         driver.screenshot(new File("target/screens/circles-hub.png"));
 
         Activity detail = CircleNav.openExhibition(driver, hub);
         driver.waitUntil(() -> detail.findViewById(R.id.setting).getVisibility() == View.VISIBLE, 15000);
-        assertNotNull(((ImageView) detail.findViewById(R.id.setting)).getDrawable());
-        assertEquals("群聊", ((TextView) detail.findViewById(R.id.chat)).getText().toString());
-        assertEquals("参展", ((TextView) detail.findViewById(R.id.join)).getText().toString());
+        assertShowsPicture((ImageView) detail.findViewById(R.id.setting));
+        assertShowsWord("群聊", (TextView) detail.findViewById(R.id.chat));
+        assertShowsWord("参展", (TextView) detail.findViewById(R.id.join));
         driver.screenshot(new File("target/screens/circles-exhibition.png"));
 
         driver.tap(detail.findViewById(R.id.join));
@@ -57,8 +58,27 @@
         Activity add = driver.settle();
         driver.tap(add.findViewById(R.id.title_img));
         View sources = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("从相册选择", ((Button) sources.findViewById(R.id.choose_fromcellphone)).getText().toString());
-        assertEquals("拍照", ((Button) sources.findViewById(R.id.choose_fromcecamera)).getText().toString());
+        assertShowsWord("从相册选择", (Button) sources.findViewById(R.id.choose_fromcellphone));
+        assertShowsWord("拍照", (Button) sources.findViewById(R.id.choose_fromcecamera));
         driver.screenshot(new File("target/screens/circles-add-exhibit.png"));
     }
+
+    private static void assertShowsPicture(ImageView control) {
+        assertShown(control);
+        assertNotNull(nameOf(control) + " has no picture", control.getDrawable());
+    }
+
+    private static void assertShowsWord(String word, TextView control) {
+        assertShown(control);
+        assertEquals(nameOf(control), word, control.getText().toString());
+    }
+
+    /** Neither the control nor anything it sits in is hidden, and it is in a window. */
+    private static void assertShown(View control) {
+        assertTrue(nameOf(control) + " is hidden", control.isShown());
+    }
+
+    private static String nameOf(View control) {
+        return control.getResources().getResourceEntryName(control.getId());
+    }
 }
